Building a local DASH manifest puts the raw manifest on disk under its final name first, then reads it back and overwrites it with the version that has the extra hosts, profile and token. Anyone opening the file in between gets the wrong manifest or a cut-off one, and if the rework fails the raw version stays there, in place of an earlier good one. The file for a media id should only ever hold a complete, finished manifest, and a failed build should leave the previous one alone. Clearing manifests should also clear leftovers from interrupted builds.

In createMpdUri the decoded dash string goes straight to mpdFileName through writeFile, and only then does writeMpdWithAltHosts open that same file, parse it and write the result over it. The comment there says as much: the plain write has to happen first because the second step reads it back. The disk is being used as a parameter between two functions that run one after the other in the same call.

That has two costs. The first is that the final name holds an unfinished manifest for a while, one without the DVB profile, the additional hosts or the token. The second is that any failure after the plain write leaves that unfinished text behind as if it were the result, because nothing restores what the name held before.

writeFile adds a smaller window of its own. It opens a FileOutputStream directly on the target, which truncates it, and then writes. A reader that opens the file at the wrong moment sees an empty or partial document, and a write that fails halfway destroys the earlier content.

This matters because the name depends only on the media id. Playback, the download manager and the pre-cache manager all ask for a manifest through buildMpdUri, so two of them can work on the same id. Whether they really overlap in time depends on their threading, which I still have to check, but the store should not rely on them never doing so.

Take id abc, with an earlier good abc.mpd on disk, and a decoded string of just an unclosed MPD start tag. Today abc.mpd is first overwritten with that fragment, then the parse throws, and the fragment stays. With the new order the parse runs on the string itself and throws before writeFile is reached, so abc.mpd still holds the earlier manifest. The caller sees a parse exception in both cases.

Now take a well-formed manifest for abc with one alternative host. Today abc.mpd holds the plain text, then nothing for an instant, then the finished text. Afterwards it goes from its previous content, or from not existing, to the finished text in one step. The end state is the same, since the same DOM work is applied to the same characters.

So the core of the change is to let the rework take a string and return a string. The body of writeMpdWithAltHosts already does everything on a DOM; only its second and last statements touch the disk. I move that body into rewriteMpd, which parses from a StringReader and returns documentToString(document), and createMpdUri writes that result once. The text was encoded by toByteArray and decoded by an InputStreamReader before, which on Android is UTF-8 both ways, so skipping the round trip should not alter ordinary manifest text.

writeMpdWithAltHosts is public and reachable through the shared editor, so I keep it with its signature and its meaning: rework a manifest that is already on disk. It becomes a thin wrapper that reads the file, calls rewriteMpd and writes. Its reader is now closed by use before the write starts, where before it was handed to the parser and never closed explicitly here.

Working in memory alone does not close the truncation window, so writeFile needs attention too. I considered a lock around the builds, but that would only coordinate writers inside this class; whoever later opens the returned Uri would not take it. Writing to a temp file in the same directory and renaming it over the target helps readers as well. On Android the rename replaces an existing file in one step, and a reader that already has the old file open goes on reading the old content.

The temp name must be unique for each write. A fixed name derived from the media id would let two builds of that id scribble into the same temp file and publish a mixture. File.createTempFile gives each write its own file, and two overlapping builds simply end with whichever rename comes last, each of them complete.

renameTo reports failure by returning false, which is easy to lose. I turn that into an IOException naming the target file, so createMpdUri cannot return a Uri for something that was never put in place. The finally block deletes the temp file in every case; after a successful rename that path no longer exists and the delete does nothing.

A process killed during the write never reaches that finally block, so a stray temp file can remain. deleteMpdFiles only matches names ending in .mpd, and these end in .mpd.tmp, so it has to match the new suffix as well. The price is that a deletion running during a build can take its temp file and make the rename fail. That is not a new kind of conflict: today a deletion between the plain write and the read-back makes the build fail as well. I keep the suffix in one constant so that the writer and the cleanup cannot drift apart.

Some things stay as they are. An empty or missing dash string still returns null ahead of any write, the file name and the returned Uri are unchanged, and the two entry points keep their signatures. The header comment describes the write, read and rewrite sequence and states that the first write must precede the rewrite, so it has to be rewritten to match the new flow, as do the comments in createMpdUri, writeFile and deleteMpdFiles.

Tests should pin the failure case first: put a known abc.mpd in the files directory, build abc from malformed text, expect the exception, and check that the old bytes and no .mpd.tmp file are there. A successful build over an existing file should leave exactly one file for that id, with the reworked content. Calling writeMpdWithAltHosts on a file on disk should give the same text as rewriteMpd on its content. Finally, deleteMpdFiles should remove both an .mpd and a stray .mpd.tmp while leaving an unrelated file alone.

@@ -1,10 +1,10 @@
 /*
- * Builds a local DASH manifest for one media id. The dash string decoded by MetaParser is written
- * to the app's files directory as mediaId.mpd. It is then read back and parsed into a DOM, which
- * gets a DVB profile, extra BaseURL hosts and optionally a token on each representation's BaseURL,
- * and the result is written over the same file. The static entry points delegate to one shared
- * ManifestEditor, and the file on disk is the only thing passed between steps, so the first write
- * must precede the rewrite.
+ * Builds a local DASH manifest for one media id. The dash string decoded by MetaParser is parsed
+ * into a DOM, which gets a DVB profile, extra BaseURL hosts and optionally a token on each
+ * representation's BaseURL. All of that happens in memory. Only the finished text is written: it
+ * goes to a temp file in the app's files directory, which is then renamed to mediaId.mpd, so that
+ * name never stands for an unfinished manifest. The static entry points delegate to one shared
+ * ManifestEditor.
  */
 package com.ralronia.aegis.core.manifest
 
@@ -13,7 +13,9 @@
 import com.ralronia.aegis.core.meta.MetaParser
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
+import java.io.StringReader
 import java.io.StringWriter
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.transform.TransformerFactory
@@ -29,14 +31,31 @@
  */
 object ManifestStore {
 
+    // Ends the name of every temp file that a manifest is written to before it is renamed into
+    // place. Must not end in .mpd, so that a temp file is never taken for a finished manifest.
+    private const val TEMP_SUFFIX = ".mpd.tmp"
+
     /** Writes DASH manifests to the app's files directory and rewrites their base URLs. */
     class ManifestEditor {
+        /**
+         * Replaces the whole content of [fileName] in one step. If writing fails, the file keeps
+         * what it held before.
+         */
         fun writeFile(context: Context, fileName: String, content: String?) {
-            // FileOutputStream truncates any existing file of that name, so each call replaces the
-            // whole content.
-            val streamWriter = File(context.filesDir, fileName).let(::FileOutputStream)
-            streamWriter.write(content?.toByteArray())
-            streamWriter.close()
+            // The temp file has a name of its own for each call, so two writes of the same manifest
+            // cannot mix. It lies in the same directory because a rename only replaces the target
+            // in one step within one file system.
+            val target = File(context.filesDir, fileName)
+            val temp = File.createTempFile("manifest", TEMP_SUFFIX, context.filesDir)
+            try {
+                FileOutputStream(temp).use { it.write(content?.toByteArray()) }
+                if (!temp.renameTo(target)) {
+                    throw IOException("Could not move manifest into place: $fileName")
+                }
+            } finally {
+                // Does nothing after a successful rename, when the temp file is already gone.
+                temp.delete()
+            }
         }
 
         fun openFileReader(fileName: String, context: Context): InputStreamReader =
@@ -58,8 +77,25 @@
             token: String?,
             tokenInUrl: Boolean
         ) {
+            // For a manifest that is already on disk. The reader is closed before the reworked text
+            // takes the place of the file.
+            val source = openFileReader(fileName, context).use { it.readText() }
+            writeFile(context, fileName, rewriteMpd(source, altHosts, token, tokenInUrl))
+        }
+
+        /**
+         * Returns the manifest text [source] with the DVB profile, a root BaseURL for each of
+         * [altHosts] and, if [tokenInUrl] is set, [token] on each representation's BaseURL.
+         * Touches no file, and throws when the text does not parse.
+         */
+        fun rewriteMpd(
+            source: String,
+            altHosts: List<String>,
+            token: String?,
+            tokenInUrl: Boolean
+        ): String {
             val builder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            val document = builder.parse(InputSource(openFileReader(fileName, context)))
+            val document = builder.parse(InputSource(StringReader(source)))
 
             // Update MPD profiles to include DVB-DASH profile
             val mpdNodes = document.getElementsByTagName("MPD")
@@ -102,7 +138,7 @@
                 }
             }
 
-            writeFile(context, fileName, documentToString(document))
+            return documentToString(document)
         }
 
         fun createMpdUri(
@@ -117,19 +153,19 @@
             // empty.
             val content=data.decodeMediaString("dash")?.takeIf { it.isNotEmpty() }?:return null
             val tokenInUrl = Logger.isJwt(token) && data.isTokenInUrl("dash")
-            // This plain write must happen first, because writeMpdWithAltHosts reads the manifest
-            // back from this file.
-            writeFile(context, mpdFileName, content)
-            val altHosts=data.getAltHosts()
-            writeMpdWithAltHosts(context, mpdFileName, altHosts, token, tokenInUrl)
+            // The manifest is finished before anything reaches the disk, so a failure in the
+            // rework leaves an earlier file of that name as it was.
+            val manifest = rewriteMpd(content, data.getAltHosts(), token, tokenInUrl)
+            writeFile(context, mpdFileName, manifest)
             return Uri.fromFile(File(context.filesDir, mpdFileName))
         }
 
         fun deleteMpdFiles(context: Context?) {
             // A null context does nothing; otherwise any file in filesDir ending in .mpd is
-            // deleted, whoever wrote it.
+            // deleted, whoever wrote it. Temp files go too: one stays behind when the process dies
+            // in the middle of a write.
             context?.filesDir?.listFiles()?.forEach { file ->
-                if (file.name.endsWith(".mpd")) {
+                if (file.name.endsWith(".mpd") || file.name.endsWith(TEMP_SUFFIX)) {
                     file.delete()
                 }
             }
